When several archived alert actions fail or finish close together, every callback builds its own short toast and hands it to the platform queue, even when the text is the same as the one already on screen. The messages then play one after another, so the newest can appear many seconds late, and repeats cost work for nothing. Toasts from this screen should keep pace with events: a newer message takes the place of the older one at once, and an identical message arriving while its twin is still up is ignored. Dialogs stay as they are.

Both toast callbacks do the same thing today. errorToast works out a message and calls Toast.makeText with LENGTH_SHORT followed by show, and showToast does the same with a string resource id. Neither keeps a reference to the toast it creates, so nothing can later withdraw it or notice that the next one says the same thing.

That matters because the platform shows queued toasts in turn. Each call pays for a new Toast object and a request to the system's notification service, and then occupies a slot of roughly two seconds. One call is cheap, but a burst is not: the cost grows with the number of calls, and so does the delay before the last message is seen. On a list screen, a handful of quick actions against a poor connection is the obvious way to get such a burst, since each failure probably arrives as its own errorToast call.

Take five failures that resolve to the same text, 100 ms apart. Under the present lines that is five toasts built and five enqueued, and the last one leaves the screen about ten seconds after the first appears. With the new lines the first call shows its toast, and the next four find elapsed times of 100, 200, 300 and 400 ms, all under the 2000 ms window, with equal text. They return before a toast is built, so there is one toast and one enqueue.

Now take two different messages, the second 500 ms after the first. At present the second waits its turn and appears at about 2000 ms. With the change the texts differ, so the first toast is cancelled and the second is shown at about 500 ms. The price is that the first message is seen for only half a second. I accept that, because the newest message describes the current state of the screen, but it is a visible difference and the request states it openly.

I considered keeping a single Toast and calling setText on it, which would save even more object creation. The trouble is that showing an instance again while it is still up does not behave the same across platform versions; the new text is not reliably picked up. Cancelling the old instance and showing a fresh one avoids depending on that. Dropping duplicates without cancelling was the other candidate, but then different messages would still pile up, and I could no longer tell from the time of the last call whether its toast is on screen. Replacing keeps at most one toast of ours alive, which is what makes the time check meaningful.

The window is a constant of 2000 ms, the platform's usual length for LENGTH_SHORT, because Toast offers no dependable way to ask whether it is still showing across the versions an app tends to support. It is an approximation. If a toast stays up a little longer, a repeat simply replaces it with the same text, which is harmless. I measure with SystemClock.elapsedRealtime, so changing the wall clock cannot stretch or shrink the window. A dropped repeat does not move the start time, so a steady stream of the same failure still yields a fresh toast about every two seconds instead of going silent. At exactly 2000 ms the comparison is strict, so the message is shown again.

For showToast I need the text itself in order to compare it, so the resource is resolved with activity.getText before the toast is made. I choose getText over getString because it preserves any styling in the resource, as the resource overload of makeText does. The existing comment there says Toast resolves the text itself, which stops being true, so it has to be rewritten. Comparing through TextUtils.equals copes with a String on one side and another CharSequence on the other, and with a null message as well. The check that a toast already exists comes first, so a null text on the very first call is not mistaken for a repeat.

State lives in the callback object. ArchivedAlertsActivity constructs one of these with itself and passes it to its controller, so the remembered toast belongs to a single activity instance and does not leak between screens. The Toast holds the activity as its context, but this object already holds the activity in a final field, so nothing lives longer than before. The fields are not synchronized; the callbacks probably all run on the main thread, as work on views and toasts expects.

The signatures of errorToast and showToast stay the same, so the controller needs no change. The way errorToast obtains its message is also untouched, since the text has to be known before it can be compared. The header comment describes where messages go, so it should mention that only one toast is kept.

A test should pin down four cases with a controlled clock: the same text inside the window produces one toast, the same text at 2000 ms produces a second, a different text inside the window cancels the first and shows the new one, and a message sent through errorToast counts as a repeat when showToast resolves to equal text.

@@ -2,11 +2,14 @@
  * Carries out ArchivedAlertsController's view requests on the archived alerts activity. List
  * changes go to its adapter, the refresh state goes to its swipe layout, and messages go to toasts
  * or to dialogs through DialogHelper. Messages for a RetrofitError come from ErrorHelper, with the
- * general error text as the fallback.
+ * general error text as the fallback. Only the latest toast is kept: a new message replaces the one
+ * before it, and a repeat of the message still on screen is dropped.
  */
 package com.tormero.android.alerts;
 
 import androidx.annotation.StringRes;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tormero.R;
@@ -18,7 +21,18 @@
 import retrofit.RetrofitError;
 
 class ArchivedAlertsActivityControllerCallbackImpl implements ArchivedAlertsController$Callback {
+    /**
+     * Roughly how long the platform keeps a Toast.LENGTH_SHORT toast on screen.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+
     final ArchivedAlertsActivity activity;
+
+    // The last toast shown from here, with its text and start time. The toast is null until the
+    // first message.
+    private Toast latestToast;
+    private CharSequence latestToastText;
+    private long latestToastShownAt;
 
     ArchivedAlertsActivityControllerCallbackImpl(ArchivedAlertsActivity activity) {
         this.activity = activity;
@@ -33,7 +47,7 @@
     @Override
     public void errorToast(RetrofitError error) {
         String errorMessage = ErrorHelper.getErrorMessage(error, activity.getString(R.string.error_general_body));
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+        showLatestToast(errorMessage);
     }
 
     @Override
@@ -70,8 +84,9 @@
 
     @Override
     public void showToast(@StringRes int message) {
-        // The int is a string resource id, so Toast resolves the text itself.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The int is a string resource id. It is resolved here so that the text can be compared
+        // with the toast on screen; getText keeps any styling in the resource.
+        showLatestToast(activity.getText(message));
     }
 
     @Override
@@ -88,4 +103,26 @@
     public void showDialog(@StringRes int title, @StringRes int message, @StringRes int buttonText) {
         DialogHelper.showDialogFragment(activity, title, message, buttonText);
     }
+
+    /**
+     * Shows the text at once in place of any earlier toast from here, so that a burst of messages
+     * does not queue up. Does nothing if the same text is still on screen.
+     */
+    private void showLatestToast(CharSequence text) {
+        long now = SystemClock.elapsedRealtime();
+        if (latestToast != null) {
+            // A dropped repeat leaves the start time alone, so a steady stream of one message
+            // still shows again once the window has passed.
+            if (now - latestToastShownAt < SHORT_TOAST_MILLIS
+                    && TextUtils.equals(text, latestToastText)) {
+                return;
+            }
+            latestToast.cancel();
+        }
+
+        latestToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        latestToastText = text;
+        latestToastShownAt = now;
+        latestToast.show();
+    }
 }
